Each probe works out a few ints and then prints its fixed line whatever those ints turn out to be. The values given in the comments are never compared with anything, so a mistyped literal or operator goes unnoticed and the printed line proves nothing. Every probe should confirm each value it derives, intermediate ones included, before it prints. If a value is wrong, the probe should stop with an IllegalStateException that names the probe, the calculation, the value obtained and the value expected, and its line should not appear. With today's literals the output must stay exactly as it is.

The header comment describes the job plainly: eight no-argument methods derive local ints from literals and each prints one fixed line. The derived ints go nowhere. In the first probe, check3 is assigned from check1 % (check2 ^ -8) and the next statement prints a constant string that does not depend on it. The same holds in every probe, so seeing the line only shows that the method reached its end.

The comments do the work that code should do. They say that 3 ^ -8 gives -5, that -7 ^ 5 is -4, that -2 % 7 is -2 because the sign follows the dividend. I have worked through each of these and they are right today, but nothing keeps them right. Someone can alter a literal, leave the comment behind, and get the same printed line. The third probe is weaker still, since the lines around its product carry no stated values at all. There I need to supply them: 1 - 8 is -7 and -8 * -2 is 16.

I want every derived value compared with its worked-out value before the line is printed. A small private helper, expectStep, takes the probe name, the calculation as text, the expected int and the actual int, and throws when the two ints differ. Each probe then states its expectations next to the calculation they belong to, and the printed line finally stands for something: all the steps of that probe held.

Checking only the last value of each probe is tempting, but it is not enough, and the first probe shows why. Suppose -8 is mistyped as -7. Then 3 ^ -7 is -6 instead of -5, and -3 % -6 is still -3, because a dividend smaller in size than the divisor comes back unchanged. A check on the remainder alone passes. So I split the nested expressions: the inner xor or or gets its own local, it is checked, and the outer step uses it. The numbered check names simply continue, which keeps to the way the locals are already named.

With the literals as they stand, the first probe now derives -3 in one expression and prints its line. Under the new lines check3 is -5, check4 is -3, both comparisons pass and the same line is printed. With the -7 slip, the present code prints the line as if nothing were wrong, while the new code stops with the message "runProbe1: 3 ^ -8 gave -6, expected -5". The step text is the intended calculation, not the mistyped one, which is what the reader of the failure needs to compare against.

The order inside the remainder probes matters too. The last probe computes 3 % (4 ^ 6), where the divisor is 2 and the result 1. If the 4 were changed to 6, the xor would be 0 and the present code would fail with a bare ArithmeticException for division by zero. I therefore check the divisor before dividing by it, so the new code reports "runProbe8: 4 ^ 6 gave 0, expected 2" instead. That points at the step that is actually wrong. The or-and-clear probes follow the same order for consistency, though nothing there can throw.

I considered the assert keyword, which would need no helper. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the probes would go on printing regardless, which is the very weakness I am removing. Printing the derived values is another option, but it changes the output, and returning them would change the methods' void signatures, which other code may already be compiled against. An unchecked exception leaves the signatures alone and needs no throws clause. IllegalStateException suits it, since these methods take no arguments that could be blamed.

For a caller the visible difference is limited to the failing case. All the expected values match what the current literals give, so each probe still prints its one line, with the string untouched. If a probe does fail, a caller that runs several in a row will not reach the later ones unless it catches the exception. I think that is right for a wrong constant in the source, because it is a programming mistake and should be loud. The probes still share nothing, so their call order still does not matter to what they print.

The header comment has to follow, because it says each method derives its ints and then prints, with no mention of a condition. I extend it to say that every value is checked and that a mismatch stops the probe before its line. The short comments above the calculations stay true as they are. They explain why a value comes out as it does, which a bare number in a check does not. One limit remains: the step text is written by hand, so whoever changes a literal on purpose must update the text and the expected value along with it.

A test should capture standard output, call each probe and pin down that exactly one line appears, equal to the present string, and that nothing is thrown. The failing path cannot be reached through the public methods while the literals are correct, because the probes take no input and the helper is private. I would confirm it once by hand, by altering the -8 in the first probe and checking both the message and the absence of the line. I do not think it is worth widening the helper's visibility for that alone.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public static int fields and eight no-argument methods. Each method derives local
- * ints from literals with arithmetic, remainder or bitwise steps, then prints one fixed line to
- * standard output. Nothing passes between the methods and none of them reads the fields, so the
- * call order has no effect on what is printed.
+ * Holds thirteen public static int fields and eight no-argument probe methods. Each probe derives
+ * local ints from literals with arithmetic, remainder or bitwise steps, checks every derived value
+ * against the one worked out by hand, then prints one fixed line to standard output. A value that
+ * differs stops the probe with an IllegalStateException before its line is printed, so the line
+ * stands for a probe whose steps all held. Nothing passes between the probes and none of them
+ * reads the fields, so the call order has no effect on what is printed.
  */
 package com.google;
 
@@ -26,7 +28,10 @@
         int check2 = 3;
         // 3 ^ -8 gives -5, so -3 % -5 stays -3: a dividend smaller in size than the divisor comes
         // back unchanged.
-        int check3 = check1 % (check2 ^ -8);
+        int check3 = check2 ^ -8;
+        expectStep("runProbe1", "3 ^ -8", -5, check3);
+        int check4 = check1 % check3;
+        expectStep("runProbe1", "-3 % -5", -3, check4);
         System.out.println("docqfdlwgsbycqlnymrxyvmkcmlxqcxdtzkqufojvmke");
     }
 
@@ -38,6 +43,8 @@
         int check5 = -2;
         // 2 + 5 gives 7 and 5 * -2 gives -10.
         int check6 = check4 * check5;
+        expectStep("runProbe2", "2 + 5", 7, check3);
+        expectStep("runProbe2", "5 * -2", -10, check6);
         System.out.println("doggivfwclpghiqhlmztgqwzcdkcxrxqbbrufeywoqyf");
     }
 
@@ -47,7 +54,10 @@
         int check3 = check1 - check2;
         int check4 = -8;
         int check5 = -2;
+        // 1 - 8 gives -7, and the two negative factors give a positive 16.
         int check6 = check4 * check5;
+        expectStep("runProbe3", "1 - 8", -7, check3);
+        expectStep("runProbe3", "-8 * -2", 16, check6);
         System.out.println("doissfasnjizyopxgmbmpozmdquslzcpgpewqcitzeiowsbhsxntzerhav");
     }
 
@@ -55,7 +65,10 @@
         int check1 = 2;
         int check2 = 5;
         // -7 ^ 5 is -4, and 2 % -4 is 2.
-        int check3 = check1 % (-7 ^ check2);
+        int check3 = -7 ^ check2;
+        expectStep("runProbe4", "-7 ^ 5", -4, check3);
+        int check4 = check1 % check3;
+        expectStep("runProbe4", "2 % -4", 2, check4);
         System.out.println("dojaeqrtvtrnssogevxedguttxiblkhrtmbrgcsmbgow");
     }
 
@@ -63,7 +76,10 @@
         int check1 = -2;
         int check2 = 3;
         // 4 ^ 3 is 7; -2 % 7 is -2 because the sign follows the dividend.
-        int check3 = check1 % (4 ^ check2);
+        int check3 = 4 ^ check2;
+        expectStep("runProbe5", "4 ^ 3", 7, check3);
+        int check4 = check1 % check3;
+        expectStep("runProbe5", "-2 % 7", -2, check4);
         System.out.println("dokdhwngrwoduiyytwuwuuqwjxdwlxvljnmxkkatxocrzpisajjuzwcpeo");
     }
 
@@ -71,7 +87,10 @@
         int check1 = 2;
         int check2 = -3;
         // -3 | 2 sets every bit, giving -1; clearing bit 1 with ~2 leaves -3.
-        int check3 = (check2 | check1) & ~check1;
+        int check3 = check2 | check1;
+        expectStep("runProbe6", "-3 | 2", -1, check3);
+        int check4 = check3 & ~check1;
+        expectStep("runProbe6", "-1 & ~2", -3, check4);
         System.out.println("dongtsjktgeehnkfkqlpnaomiqbxwvunhjrxuhdasxyq");
     }
 
@@ -80,7 +99,10 @@
         int check2 = -4;
         int check3 = 7;
         // -8 | -4 is -4, and ~7 clears the low three bits, giving -8.
-        int check4 = (check1 | check2) & ~check3;
+        int check4 = check1 | check2;
+        expectStep("runProbe7", "-8 | -4", -4, check4);
+        int check5 = check4 & ~check3;
+        expectStep("runProbe7", "-4 & ~7", -8, check5);
         System.out.println("doubcthwbojvaygrzwuolwbnalmkwsvqqagsiqxvavzuayzxwxfrzvhutg");
     }
 
@@ -89,7 +111,26 @@
         int check2 = 4;
         int check3 = 6;
         // 4 ^ 6 is 2, so 3 % 2 is 1.
-        int check4 = check1 % (check2 ^ check3);
+        int check4 = check2 ^ check3;
+        expectStep("runProbe8", "4 ^ 6", 2, check4);
+        int check5 = check1 % check4;
+        expectStep("runProbe8", "3 % 2", 1, check5);
         System.out.println("doueeepthflgppdkczeutamgbjwrvniqkuunoscayidr");
     }
+
+    /**
+     * Compares one derived value with the value worked out by hand.
+     *
+     * @param probe name of the probe method that derived the value
+     * @param step the calculation, written out with its literals
+     * @param expected the value worked out by hand
+     * @param actual the value the probe derived
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void expectStep(String probe, String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + step + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
